A value changed in code on a value field is lost when the field is next refreshed: text, hint, colours, size, gravity, visibility, line limits and truncation all fall back to the layout's values. Resetting the field also discards a hint set in code.

Whatever was set last should win. It should survive a refresh, including when it was set before the view was bound, except for string resources, which still need a bound view. Reset should keep the latest hint and leave the text empty through later refreshes. Turning single-line mode off should bring back the configured line limit at once.

The class keeps two versions of the truth. One is the set of fields that refresh pushes to the view, and the other is the view itself, which the public setters change directly. Nothing carries a change from the second to the first. The header comment says so openly: the setters store nothing, so a later refresh restores the stored values. That is an accurate description, but the behaviour is a trap for anyone who changes a value at run time and then triggers a refresh for an unrelated reason.

The hint shows the problem most clearly, because it does not even need a refresh. Suppose the layout gives no hint, so the stored hint is null, and code calls setHint with "Choose a date". The view shows it. Then reset runs, clears the text and calls setHint on the view with the stored field, which is still null. The hint vanishes at the very moment the field becomes empty and needs it. With the setter recording its argument, the field holds "Choose a date" when reset reads it, and the hint stays.

The natural cure is for each setter to record its argument in the matching field before touching the view. I considered having refresh skip values that had been overridden, but that needs a marker per property and leaves reset to be solved separately. Reading the current state back from the view before refreshing is no better, since refresh is also what fills the view in the first place. One stored value per property, with the last writer winning, is the simplest rule and needs no extra state.

Recording outside the null check has a useful side effect. Today a setter called while valueView is null does nothing at all, and the value is simply dropped. Afterwards the field remembers it, and the next refresh with a bound view shows it. The null checks themselves stay where they are, so an early call is still safe.

The two setters that take a string resource are the exception. They need something to resolve the id with, and the bound view is what they have, so they remain no-ops without one. When there is a view, they look the text up through its resources and store the result. I would rather say this in the header comment than let a reader assume that every setter behaves alike before binding.

Resource strings can carry styling, and the hint setters already accept a CharSequence, so String is too narrow for the stored text and hint. Converting to String would make a refresh quietly flatten a styled value. I widen both private fields to CharSequence, and anything that assigns a String to them still compiles. The consequence is in refresh: setText only has String and int overloads, so the stored text has to go to the view directly there, with its own check for a bound view. The setHint call in refresh simply resolves to the CharSequence overload.

There are three ways to set a hint from characters plus one from a resource, and each talks to the view separately. Adding the same assignment to all of them invites one to be forgotten later. I route them through the CharSequence version, so there is one place that stores and shows a hint. The String overload stays because existing calls may bind to it, and it needs an explicit cast so that it does not call itself.

Line limits need more thought, since two settings share one piece of view state. Calling setMaxLines already switches single-line mode off on the view, so it must also store singleLine as false; otherwise the next refresh would take the single-line branch and ignore the new limit. In the other direction, setSingleLine(true) should leave the stored limit alone, so that there is something to return to.

Take a stored singleLine of true and a stored maxLines of 2, and call setSingleLine(false). At present the view only receives setSingleLine(false), which on the platform lifts the line limit, so long text grows without bound; a later refresh then sees singleLine still true and collapses it to one line. Merely recording the flag would give unlimited lines now and 2 after a refresh, which is still inconsistent. The mode and the limit therefore have to be applied together, giving 2 lines immediately and 2 after refreshing.

That leads me to one private helper that pushes the mode first and the limit second, used by both setters and by refresh. The order matters because changing the mode resets the limit. The priority that refresh has now is kept: single line wins, and maxLines counts only when single line is off. The field is a nullable Integer, so the helper keeps the null test instead of unboxing blindly.

Reset must also forget the stored text. Now that setText records its argument, a refresh after reset would otherwise bring back exactly what the user had just cleared. With the field set to null, refresh skips the text and the view stays empty. This also means that text from the layout no longer reappears on a refresh after reset, which is what clearing should mean. Reset still needs a bound view, as its comment says. ValueForm passes its own setters and reset straight through to this class, so it gains all of this without changing. A form that relied on reset to bring back the layout hint after a temporary one would notice the difference, and the other callers probably deserve a quick check for that.

Tests should pin each property by setting it, refreshing and reading the view, plus the same sequence with the setter called before bindViews. Beyond that I want reset after a hint set in code, refresh after reset with text set earlier, setMaxLines(3) on a single-line field followed by refresh, and single line switched off with a stored limit of 2. A styled string resource that keeps its spans across a refresh covers the wider field type. The header comment has to change as well, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a value TextView: text, hint, colours, size, gravity, visibility, line limits
  * and truncation. applyResources sets the defaults. applyAttributes overrides them whichever array
- * s is. refresh pushes every stored value to the view that bindViews found. The public setters act
- * on the view directly and store nothing, so a later refresh restores the stored values.
+ * s is. refresh pushes every stored value to the view that bindViews found. The public setters
+ * store the value as well as showing it, so a later refresh or reset keeps the latest one. The two
+ * setters that take a string resource need a bound view to resolve it and do nothing without one.
  */
 package com.garsadex.pocket.uin.widget.forms.parts;
 
@@ -72,7 +73,7 @@
     @Override
     public void refresh() {
         super.refresh();
-        if (null != text) setText(text);
+        if (null != text && null != valueView) valueView.setText(text);
         if (null != hint) setHint(hint);
         setTextColor(textColor);
         setTextSize(textSize);
@@ -80,19 +81,14 @@
         setGravity(gravity);
         setVisible(visible);
 
-        // Single line takes priority over maxLines. When singleLine is false, maxLines is never
-        // null after applyResources, and setMaxLines also turns single-line mode off.
-        if (singleLine) {
-            setSingleLine(singleLine);
-        } else if (null != maxLines) {
-            setMaxLines(maxLines);
-        }
+        applyLineLimits();
         // A null ellipsize clears truncation.
         setEllipsize(ellipsize);
 
     }
 
     public void setText(String text) {
+        this.text = text;
         if (null != valueView) {
             valueView.setText(text);
         }
@@ -100,50 +96,61 @@
 
     public void setText(int resId) {
         if (null != valueView) {
+            // Stored as a CharSequence, so a styled resource keeps its styling after a refresh.
+            text = valueView.getResources().getText(resId);
             valueView.setText(resId);
         }
     }
 
     public void setHint(CharSequence hint) {
+        // Every other hint setter ends up here, so the hint is stored in one place.
+        this.hint = hint;
         if (null != valueView) valueView.setHint(hint);
     }
 
     public void setHintText(CharSequence hintText) {
-        if (null != valueView) valueView.setHint(hintText);
+        setHint(hintText);
     }
 
     public void setHintResource(int resId) {
-        if (null != valueView) valueView.setHint(resId);
+        if (null != valueView) setHint(valueView.getResources().getText(resId));
     }
 
     public void setTextSize(int textSize) {
+        this.textSize = textSize;
         if (null != valueView) valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         if (null != valueView) valueView.setTextColor(textColor);
     }
 
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         if (null != valueView) valueView.setGravity(gravity);
     }
 
     public void setHint(String hint) {
-        if (null != valueView) valueView.setHint(hint);
+        setHint((CharSequence) hint);
     }
 
     public void setHintTextColor(int hintTextColor) {
+        hintColor = hintTextColor;
         if (null != valueView) valueView.setHintTextColor(hintTextColor);
     }
 
     public void reset() {
-        // Clears the text and restores the stored attribute hint. Unlike the other setters it has
-        // no null check, so bindViews must have run first.
+        // Clears the text, stored and shown, so a later refresh does not bring it back, and shows
+        // the latest hint. Unlike the other setters it has no null check, so bindViews must have
+        // run first.
+        text = null;
         valueView.setText(null);
         valueView.setHint(hint);
     }
 
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if (null != valueView) valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -157,28 +164,39 @@
     }
 
     public void setMaxLines(int maxLines) {
-        if (null != valueView) {
-            // Single-line mode is switched off first, so a limit of more than one line can apply.
-            valueView.setSingleLine(false);
-            valueView.setMaxLines(maxLines);
-        }
+        // Single-line mode is switched off too, so a limit of more than one line can apply.
+        this.maxLines = maxLines;
+        singleLine = false;
+        applyLineLimits();
     }
 
     public void setSingleLine(boolean singleLine) {
-        if (null != valueView) {
+        // maxLines stays stored, so switching single-line mode off brings the limit back.
+        this.singleLine = singleLine;
+        applyLineLimits();
+    }
+
+    private void applyLineLimits() {
+        if (null != valueView) {
+            // Changing single-line mode resets the view's line limit, so the mode goes first.
+            // Single line takes priority over maxLines.
             valueView.setSingleLine(singleLine);
+            if (!singleLine && null != maxLines) {
+                valueView.setMaxLines(maxLines);
+            }
         }
     }
 
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
         if (null != valueView) {
             valueView.setEllipsize(ellipsize);
         }
     }
 
     private TextView valueView;
-    private String text;
-    private String hint;
+    private CharSequence text;
+    private CharSequence hint;
     private int textColor;
     private int textSize;
     private int hintColor;
